The player tests leave several cases unchecked. The scale test measures the window but never checks that the picture itself is scaled. No test opens a recording without -scale and checks the default window size. An empty .rec file is never tried. The stream test reads a world with only one shape, so a shape that reads the wrong number of bytes, or a world that draws only its first shape, would still pass. The background is never checked either. I want these cases pinned down, and the stream set-up should be reusable rather than written out byte by byte.

The test class drives the player window in two ways. Most tests go through ZentaRix.main with a .rec path, find the visible PlayerWindow, and take the Player and the TrackBar from its content pane. The last test builds a world byte stream by hand and reads it back through Shape.Polygon and World, with no window involved. Both halves check less than they could, and each gap is easy to name from the lines themselves.

I start with scaling. scaleSizesThePlayerWindow passes -scale 0.5 and asserts a width of 400 and a height of 300 plus the track bar. It never looks at the picture. showsBox already reads the pixel at x·40·scale and (15 − y)·40·scale using device.scale. Calling showsBox(6, 9) in that test would read pixel (120, 120) and confirm that the drawing is scaled along with the frame. A window of the right size with a picture drawn at scale 1 would pass today and fail after this. It is one line, but it is the check the test name promises.

The unscaled size is not covered at all. The scale test's comment describes the default as 40 pixels a metre over a 20 m × 15 m world, and the showsBox comment places the box at scale 1. A recording opened without -scale should therefore give a window 800 wide and 600 plus the track bar's height tall, and showsBox(6, 9) should read pixel (240, 240). I want a separate test for that. Without it, a change to the default scale would not show up at all, since showsBox reads the pixel using device.scale.

aRecordingInWhichNothingMovedOpensAndPlays says it "opens", but it only presses, waits for the end and checks the box. I add assertTrue(player.fileLoaded()) right after open. That is the positive counterpart of the assertFalse in the unsupported-format test, and it ties "opens" to something observable.

For the unsupported format, the only case today is a file with the text "no recording at all". An empty file is the other obvious bad input, and a reader could plausibly fail on it in a different way, for example by hitting end of stream on the first read. I want the same outcome asserted for it: the file is not loaded and the white message is drawn. The white-pixel scan lives inline in the existing test. Copying it into a second test would duplicate eight lines, so I move it into a helper, showsMessage, next to showsBox. It keeps the comment that any pure white pixel proves the message, since the noise never reaches white. The existing test then asserts assertFalse(player.fileLoaded()) and assertTrue(showsMessage()), which is the same check as before. The new test uses folder.newFile("empty.rec"), which TemporaryFolder creates empty, and asserts the same two things.

I considered a truncated recording made by cutting a real one short. I leave it out. Whether the player treats half a recording as unsupported or plays what it can is not something these lines settle, and I do not want a test that guesses.

Now the stream test. Today it writes five floats, two ints, the polygon's fields, and a closing int, all inline. The comments carry the byte arithmetic: the header fills bytes 0 to 27, and the shape is 42 bytes from byte 28. I want a second world with two shapes, and writing a second polygon inline would double the noise. So I introduce two private static helpers, writeWorld(out, background, shapes) and writePolygon(out, x, y, rgb, points...). They write exactly the same fields in the same order as today. writePolygon writes the type byte Shape.SHAPE_POLYGON, two floats for the place, an int for the colour, the fill byte 1, an int with points.length / 2, and the coordinates. A triangle takes 1 + 4 + 4 + 4 + 1 + 4 + 6·4 = 42 bytes, which matches the slice length already used. The stored format does not change. The helpers only name what the test already writes, and the writeFloat and writeInt calls throw IOException, so I need that import.

The test name says the shape or world is "whole", but nothing checks that reading consumes exactly the bytes written. The polygon is read from new ByteArrayInputStream(data, 28, 42). If its constructor skipped the point count or the fill byte, the colour assertion might still pass. I keep a reference to that slice and assert slice.available() is 0 after construction. I do the same for the world's ByteArrayInputStream after new World(...). DataInputStream buffers nothing, so available passes straight through to the byte array stream. I also assert data.length is 74 (28 + 42 + 4) so that the offsets in the comments stay honest if a helper ever changes.

The drawing check only looks at the red centre pixel (50, 50). An image filled entirely red would pass. I add a check that pixel (5, 5) is Color.black's RGB. With a 10 m world at 10 pixels a metre, that pixel is half a metre in from a corner. The triangle's points are −2..2 around (5, 5), so it spans metres 3 to 7 on both axes, and pixel (5, 5) is outside it whichever way y is flipped. The background int is 0, which the existing comment calls black. Color.black.getRGB() is 0xff000000, opaque, just as the red check compares against the opaque Color.red.getRGB().

The two-shape test is the real addition on the stream side. It uses writeWorld(out, 0, 2) and two triangles with the same relative points, red at (2.5, 5) and blue (0x0000ff) at (7.5, 5), then the closing zero. The red triangle spans x 0.5 to 4.5 and the blue one 5.5 to 9.5, leaving a metre of background between them. At y = 5, halfway up each triangle, the red one covers x 1.5 to 3.5. Its centre pixel (25, 50) is therefore red, the blue's (75, 50) is blue, and pixel (50, 50) at x = 5 is black. The data is 28 + 42 + 42 + 4 = 116 bytes, and after reading the world the stream must have nothing left. I also read the second polygon alone from the slice at offset 70, length 42, and expect Color.blue. That pins the offset at which a second shape starts.

The two-shape world catches what the one-shape world cannot. If World read its shape count but constructed only one shape, the stream would have bytes over and the blue pixel would be black. If Polygon read the point count as a byte instead of an int, the single-shape slice might still yield three points by luck. In the two-shape stream, though, the second shape's type byte would land somewhere in the first shape's coordinates. In both cases the available check or the colour checks fail.

The window-side additions reuse open, close and the existing helpers, so each new test still closes its window through the @After method. None of the existing assertions is dropped or loosened. The unsupported-format check moves into showsMessage but tests exactly the same pixels. The stream test still asserts the red colour, the three points and the red centre pixel, now with the extra length, consumption and background checks around them.

A few edge cases. showsBox rounds with Math.round, so at scale 0.5 the pixel is (120, 120) exactly with no rounding ambiguity. The default-size test opens a recording of length 0, as aRecordingInWhichNothingMoved does, so it needs no playback. showsMessage casts player.drawingDevice.image to BufferedImage in the same way the old inline code did.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -99,102 +100,184 @@
         assertFalse(player.isRunning());
     }
 
-    @Test
-    public void theTrackBarPlaysPausesAndSeeksARecording() throws Exception
-    {
-        // The box starts at (6, 9) and the recorded command moves it to (10, 3).
-        File recording = Program.record(folder.getRoot(), 300, "place box 10 3 0", "place ball 3 12 0");
-        open(recording.getPath());
-        assertTrue(showsBox(6, 9));
-
-        // After two presses at x 15 and 700 ms, playback is expected to be running with the box
-        // still at its start.
-        press(15);
-        press(15);
-        Thread.sleep(700);
-        assertTrue(player.isRunning());
-        assertTrue(showsBox(6, 9));
-
-        press(15);
-        awaitEnd();
-        assertTrue(showsBox(10, 3));
-
-        // A press farther along the bar at x 50 is expected to show the box back at its start
-        // place.
-        press(50);
-        assertTrue(showsBox(6, 9));
-    }
-
-    @Test
-    public void scaleSizesThePlayerWindow() throws Exception
-    {
-        open("-scale", "0.5", Program.record(folder.getRoot(), 0).getPath());
-        // With -scale 0.5 the default 20 m × 15 m at 40 pixels a metre gives 400 × 300, plus the
-        // track bar's height.
-        assertEquals(400, window.getWidth());
-        assertEquals(300 + trackBar.getHeight(), window.getHeight());
-    }
-
-    @Test
-    public void aRecordingInWhichNothingMovedOpensAndPlays() throws Exception
-    {
-        open(Program.record(folder.getRoot(), 0).getPath());
-        press(15);
-        awaitEnd();
-        assertTrue(showsBox(6, 9));
-    }
-
-    @Test
-    public void aFileThatIsNoRecordingShowsUnsupportedFileFormat() throws Exception
-    {
-        File other = folder.newFile("other.rec");
-        Files.writeString(other.toPath(), "no recording at all");
-        open(other.getPath());
-        assertFalse(player.fileLoaded());
-        // the message is white on a noise that is never brighter than grey
+    /** Whether the player's picture shows a message, drawn white on a noise never brighter than grey. */
+    private boolean showsMessage()
+    {
         BufferedImage picture = (BufferedImage) player.drawingDevice.image;
         // Any pure white pixel proves the message is drawn, since the noise never reaches white.
         boolean white = false;
         for (int x = 0; x < picture.getWidth(); x++)
             for (int y = 0; y < picture.getHeight(); y++)
                 white |= picture.getRGB(x, y) == Color.white.getRGB();
-        assertTrue(white);
+        return white;
+    }
+
+    /**
+     * Writes the head of a world 10 m square at 10 pixels a metre, centred, with the background's
+     * RGB and the number of shapes that follow. Five floats and two ints make 28 bytes.
+     */
+    private static void writeWorld(DataOutputStream out, int background, int shapes) throws IOException
+    {
+        for (float value : new float[] {10, 10, 10, 5, 5}) out.writeFloat(value);
+        out.writeInt(background);
+        out.writeInt(shapes);
+    }
+
+    /**
+     * Writes a filled polygon at a place with an RGB colour and its points as x, y pairs around that
+     * place. It takes 18 bytes plus 4 for each coordinate, so 42 bytes for a triangle.
+     */
+    private static void writePolygon(DataOutputStream out, float x, float y, int rgb, float... points)
+            throws IOException
+    {
+        out.writeByte(Shape.SHAPE_POLYGON);
+        out.writeFloat(x);
+        out.writeFloat(y);
+        out.writeInt(rgb);
+        out.writeByte(1);
+        out.writeInt(points.length / 2);
+        for (float value : points) out.writeFloat(value);
+    }
+
+    @Test
+    public void theTrackBarPlaysPausesAndSeeksARecording() throws Exception
+    {
+        // The box starts at (6, 9) and the recorded command moves it to (10, 3).
+        File recording = Program.record(folder.getRoot(), 300, "place box 10 3 0", "place ball 3 12 0");
+        open(recording.getPath());
+        assertTrue(showsBox(6, 9));
+
+        // After two presses at x 15 and 700 ms, playback is expected to be running with the box
+        // still at its start.
+        press(15);
+        press(15);
+        Thread.sleep(700);
+        assertTrue(player.isRunning());
+        assertTrue(showsBox(6, 9));
+
+        press(15);
+        awaitEnd();
+        assertTrue(showsBox(10, 3));
+
+        // A press farther along the bar at x 50 is expected to show the box back at its start
+        // place.
+        press(50);
+        assertTrue(showsBox(6, 9));
+    }
+
+    @Test
+    public void scaleSizesThePlayerWindow() throws Exception
+    {
+        open("-scale", "0.5", Program.record(folder.getRoot(), 0).getPath());
+        // With -scale 0.5 the default 20 m × 15 m at 40 pixels a metre gives 400 × 300, plus the
+        // track bar's height.
+        assertEquals(400, window.getWidth());
+        assertEquals(300 + trackBar.getHeight(), window.getHeight());
+        // The picture is scaled as well: the box at (6, 9) is read at pixel (120, 120).
+        assertTrue(showsBox(6, 9));
+    }
+
+    @Test
+    public void withoutScaleThePlayerWindowHasTheDefaultSize() throws Exception
+    {
+        open(Program.record(folder.getRoot(), 0).getPath());
+        // The default 20 m × 15 m at 40 pixels a metre and scale 1 gives 800 × 600, plus the track
+        // bar's height, and the box at (6, 9) is read at pixel (240, 240).
+        assertEquals(800, window.getWidth());
+        assertEquals(600 + trackBar.getHeight(), window.getHeight());
+        assertTrue(showsBox(6, 9));
+    }
+
+    @Test
+    public void aRecordingInWhichNothingMovedOpensAndPlays() throws Exception
+    {
+        open(Program.record(folder.getRoot(), 0).getPath());
+        assertTrue(player.fileLoaded());
+        press(15);
+        awaitEnd();
+        assertTrue(showsBox(6, 9));
+    }
+
+    @Test
+    public void aFileThatIsNoRecordingShowsUnsupportedFileFormat() throws Exception
+    {
+        File other = folder.newFile("other.rec");
+        Files.writeString(other.toPath(), "no recording at all");
+        open(other.getPath());
+        assertFalse(player.fileLoaded());
+        assertTrue(showsMessage());
+    }
+
+    @Test
+    public void anEmptyFileShowsUnsupportedFileFormat() throws Exception
+    {
+        // An empty file ends before its first byte, which must give the same message as a wrong one.
+        File empty = folder.newFile("empty.rec");
+        open(empty.getPath());
+        assertFalse(player.fileLoaded());
+        assertTrue(showsMessage());
     }
 
     @Test
     public void aShapeOrAWorldReadFromAStreamIsWholeAndDraws() throws Exception
     {
-        // Five floats fill bytes 0 to 19 and two ints bytes 20 to 27, so the shape starts at byte
-        // 28.
+        // The head fills bytes 0 to 27, so the shape starts at byte 28 and, at 42 bytes, ends before
+        // the closing int of objects at byte 70.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // a world 10 m square at 10 pixels a metre, centred, on black, with one shape and no objects
-        for (float value : new float[] {10, 10, 10, 5, 5}) out.writeFloat(value);
-        out.writeInt(0);
-        out.writeInt(1);
-        // the shape: a red filled triangle around the middle, 42 bytes from byte 28
-        out.writeByte(Shape.SHAPE_POLYGON);
-        out.writeFloat(5);
-        out.writeFloat(5);
-        // 0xff0000 is the RGB of Color.red, which the first assertion expects back.
-        out.writeInt(0xff0000);
-        out.writeByte(1);
-        out.writeInt(3);
-        for (float value : new float[] {-2, -2, 2, -2, 0, 2}) out.writeFloat(value);
+        writeWorld(out, 0, 1);
+        // the shape: a red filled triangle around the middle; 0xff0000 is the RGB of Color.red,
+        // which the first assertion expects back.
+        writePolygon(out, 5, 5, 0xff0000, -2, -2, 2, -2, 0, 2);
         out.writeInt(0);
         byte[] data = bytes.toByteArray();
+        assertEquals(74, data.length);
 
         // The polygon is read on its own from a slice of the same bytes, before the whole world is
-        // read.
-        Shape.Polygon polygon = new Shape.Polygon(new DataInputStream(new ByteArrayInputStream(data, 28, 42)));
+        // read; each must take all of its bytes.
+        ByteArrayInputStream slice = new ByteArrayInputStream(data, 28, 42);
+        Shape.Polygon polygon = new Shape.Polygon(new DataInputStream(slice));
         assertEquals(Color.red, polygon.color);
         assertEquals(3, polygon.points.size());
-
-        World world = new World(new DataInputStream(new ByteArrayInputStream(data)));
+        assertEquals(0, slice.available());
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        World world = new World(new DataInputStream(stream));
+        assertEquals(0, stream.available());
         DrawingDevice device = new DrawingDevice(100, 100, 1);
         world.draw(device);
         // At 10 pixels a metre the world's centre (5, 5) falls on pixel (50, 50), inside the
-        // triangle.
+        // triangle, while pixel (5, 5) lies half a metre in from a corner, on the black background.
         assertEquals(Color.red.getRGB(), device.bufferedImage().getRGB(50, 50));
+        assertEquals(Color.black.getRGB(), device.bufferedImage().getRGB(5, 5));
+    }
+
+    @Test
+    public void aWorldReadsAndDrawsEachOfItsShapes() throws Exception
+    {
+        // Two triangles side by side, red around (2.5, 5) over x 0.5 to 4.5 and blue around (7.5, 5)
+        // over x 5.5 to 9.5, with a metre of black between them; the second starts at byte 70.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeWorld(out, 0, 2);
+        writePolygon(out, 2.5f, 5, 0xff0000, -2, -2, 2, -2, 0, 2);
+        writePolygon(out, 7.5f, 5, 0x0000ff, -2, -2, 2, -2, 0, 2);
+        out.writeInt(0);
+        byte[] data = bytes.toByteArray();
+        assertEquals(116, data.length);
+
+        Shape.Polygon second = new Shape.Polygon(new DataInputStream(new ByteArrayInputStream(data, 70, 42)));
+        assertEquals(Color.blue, second.color);
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        World world = new World(new DataInputStream(stream));
+        // A first shape read short or long would throw off where the second starts.
+        assertEquals(0, stream.available());
+        DrawingDevice device = new DrawingDevice(100, 100, 1);
+        world.draw(device);
+        assertEquals(Color.red.getRGB(), device.bufferedImage().getRGB(25, 50));
+        assertEquals(Color.blue.getRGB(), device.bufferedImage().getRGB(75, 50));
+        assertEquals(Color.black.getRGB(), device.bufferedImage().getRGB(50, 50));
     }
 }
